On the shop account page, tapping the product grouping or freight template row before the seller info has loaded does nothing at all. The info is otherwise fetched only when the page resumes, so after one failed load both rows stay dead until the seller leaves and comes back.

Such a tap should fetch the info again and open the page the seller asked for once it arrives. It must not open anything if the seller has since tapped another row, left the page, or waited more than about ten seconds. Once the info is loaded, taps should work as they do now.

The click handler treats rows 27 and 28 differently from their neighbours. Both are wrapped in a check that mSalerBaseInfo is not null, and when the check fails the case simply breaks. The comment there says it plainly: before the info has loaded, a tap is ignored. Nothing is remembered and nothing is started, so the seller gets no sign that the tap was noticed.

That would be tolerable if the gap were always short, but it need not be. The field stays null until the first successful getSalerInfo response, and the callback in onLoadData handles only onSuccess. The class comment names onResume as the only trigger for a reload. Put together, one failed request leaves the field null and both rows inert for as long as the page stays in front. The seller has to leave and return without any hint that this would help.

Dropping the check and opening the pages straight away is the obvious short route, and I reject it. The condition was put there on purpose, and the grouping and template pages probably depend on the seller info that onSuccess saves. Opening them without it would trade a dead row for a page in an unknown state. The requirement should stay, and the tap should wait for it.

So the tap becomes a small pending request. If the info is present, the page opens at once, exactly as today. If it is missing, I keep the action the row would have performed, note the time, and call onLoadData. When onSuccess has stored the response and rebuilt the list, it looks for a waiting action and runs it. I keep the action as a Runnable rather than the row number, because each case then still states its own destination and no second mapping from ids to pages is needed.

Opening a page later than the tap is the delicate part, because the seller may have moved on. The simplest rule is that the latest tap wins. Every tap that reaches the handler with an IDItem row clears the waiting action before the switch runs. If someone taps grouping, then system settings, the grouping page must not appear on top of settings. It also covers the logout row, which shows a dialog rather than a new page and so probably never pauses the fragment.

Leaving the page is the second case. I clear the waiting action in onPause, which covers opening another screen or sending the app to the background. It also prevents an odd sequence around onResume, which always calls onLoadData: without the clearing, a tap whose request failed could survive a round trip and open its page on return, when the seller has long forgotten it.

Pausing alone is not enough, though. ActivityShopMain adds this fragment as one of its tabs, and switching tabs may hide a fragment without pausing it. I have not checked which mechanism the tab code uses, so when the response arrives I ask the fragment three things: that it is resumed, that it is not hidden, and that its user visible hint is true. Between them these cover both the hide and show style and the pager style. If any fails, the waiting action is discarded and only the list is refreshed.

The third case is time. A response that takes half a minute should still fill in the list, but a screen change that long after a tap feels random. I set the limit at ten seconds and compare with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Checking the age on arrival is enough; a delayed callback would need its own cancellation and would change nothing the seller can observe.

Take a seller whose first load fails and who taps the template row, id 28. Under the present lines mSalerBaseInfo is null, the condition is false, and the case ends; a second and third tap do the same. Under the new lines the first tap stores the template action and sends a request. If the answer arrives 2000 milliseconds later, with the page still in front, the field is set, the list is rebuilt, 2000 is within the limit of 10000, and the template page opens.

If that same answer takes 15000 milliseconds, the list is rebuilt with the new values but 15000 exceeds 10000, so no page opens. The next tap on the row finds the field filled and opens the page directly. If the request fails, onSuccess never runs and the stored action sits unused. Another tap replaces it and sends a fresh request, which is exactly the retry missing today.

There is one cost I accept knowingly. A tap while the request from onResume is still running sends a second one, and repeated tapping sends more. I could hold a loading flag, but the callback here reacts only to success, so a flag set at the start would never be reset after a failure and would bring the dead rows back. Duplicate responses are harmless for navigation: the first one to arrive takes the action and clears the field, and a later one merely refreshes the list. All these requests share getHttpTaskKey, and it still has to be checked that a repeated key does not make the request layer cancel or ignore the newer call.

Order inside onSuccess matters. The waiting page must open after the response has been assigned and saved and the list rebuilt, so that the destination finds the same state it finds after an ordinary tap. Likewise the action is taken out of its field before it runs, so nothing it triggers can cause it to run twice. The seller still gets no progress mark on the row while waiting; a mark would need clearing on failure too, and I would rather leave it out than have one that can stick.

Three comments become false and have to follow. The class comment can no longer call onResume the only reload trigger, and the note on mSalerBaseInfo should name the place that now checks it instead of the click handler. The ids stay as they are, so the warning about keeping them in step with getItems still holds.

Tests should pin down both sides. With the info loaded, a tap on row 27 or 28 opens its page once and sends no request. With it missing, a tap sends one request and opens nothing until success, then opens the right page once. Further cases should show that a second tap on a different row, a pause, a hidden fragment and an answer older than ten seconds each leave the list refreshed and no page opened, and that a tap after a failure sends a new request.

@@ -3,12 +3,14 @@
  * from the cached seller info, and onLoadData replaces that info from Api.getSalerInfo and
  * rebuilds the whole list. The list first appears in onFirstUserVisible before any seller info
  * exists, and then every onResume reloads it. autoLoad, pull refresh and load more are all turned
- * off, so onResume is the only trigger for a reload. Taps on rows are dispatched by the numeric id
- * each row was created with.
+ * off, so the only other trigger for a reload is a tap on the grouping or template row while seller
+ * info is still missing; that tap waits for the info and then opens its page. Taps on rows are
+ * dispatched by the numeric id each row was created with.
  */
 package com.syrarex.app.ui.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,10 +49,27 @@
 public class FragmentShopMine extends FragmentBindList {
 
     /**
-     * Stays null until the first successful getSalerInfo response; both getItems and the click
-     * handler check it before use.
+     * Stays null until the first successful getSalerInfo response; both getItems and
+     * openWithSalerInfo check it before use.
      */
     private SalerBaseInfo mSalerBaseInfo;
+
+    /**
+     * How long a tap may wait for seller info. An answer that comes later still refreshes the
+     * list, but opens no page.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Opens the page of a row that was tapped while seller info was missing; null when no tap is
+     * waiting. Only the latest tap is kept, and leaving this page drops it.
+     */
+    private Runnable mWaitingPage;
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set mWaitingPage.
+     */
+    private long mWaitingSince;
 
     @BindView(R.id.contactshopview)
     ContactShopView contactShopView;
@@ -100,6 +119,10 @@
                     return;
                 }
 
+                // The latest tap wins: an earlier one still waiting for seller info must not open
+                // its page on top of whatever this tap does.
+                mWaitingPage = null;
+
                 // These ids are the ones passed to the DescItem constructors in getItems, so
                 // changing an id there means changing its case here; an id with no case, such as
                 // 23 or 24, does nothing.
@@ -112,15 +135,11 @@
                         break;
                     case 27://商品分组
                         // The grouping and template pages open only after seller info has loaded;
-                        // before that, a tap is ignored.
-                        if (mSalerBaseInfo != null) {
-                            Router.shopClassifyManager(activity());
-                        }
+                        // before that, a tap loads it and waits for it.
+                        openWithSalerInfo(() -> Router.shopClassifyManager(activity()));
                         break;
                     case 28://商品模版
-                        if (mSalerBaseInfo != null) {
-                            Router.shopTemplate(activity());
-                        }
+                        openWithSalerInfo(() -> Router.shopTemplate(activity()));
                         break;
                     case 29://邀请朋友
                         Router.startInvite(activity());
@@ -183,6 +202,14 @@
         onLoadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so the reload in the next onResume must not open a page that was
+        // asked for before.
+        mWaitingPage = null;
+    }
+
     /**
      * Rebuilt from scratch on each call, reading mSalerBaseInfo as it is at that moment. Ids run
      * from 23 to 32 in list order. LineItem entries colored c_f9f9f9 split the rows into groups,
@@ -249,10 +276,52 @@
                 // response.
                 mSalerBaseInfo.save();
                 getAdapter().setData(getItems());
+                // Last, so that the page opens with seller info already stored.
+                openWaitingPage();
             }
         });
     }
 
+    /**
+     * Opens a page that needs seller info. Without the info, the page is kept as the waiting one
+     * and the info is requested again, so a tap also serves as the retry after a failed load.
+     */
+    private void openWithSalerInfo(Runnable page) {
+        if (mSalerBaseInfo != null) {
+            page.run();
+            return;
+        }
+        mWaitingPage = page;
+        mWaitingSince = SystemClock.elapsedRealtime();
+        // A request from onResume may still be running. The first answer opens the page, and any
+        // later one only refreshes the list.
+        onLoadData();
+    }
+
+    /**
+     * Opens the waiting page, if there is one, unless the answer took too long or the user is
+     * looking at something else by now. Either way the tap is used up.
+     */
+    private void openWaitingPage() {
+        if (mWaitingPage == null) {
+            return;
+        }
+        Runnable page = mWaitingPage;
+        mWaitingPage = null;
+
+        long waited = SystemClock.elapsedRealtime() - mWaitingSince;
+        if (waited <= WAIT_LIMIT_MILLIS && isMineShown()) {
+            page.run();
+        }
+    }
+
+    /**
+     * Switching tabs may hide this fragment without pausing it, so being resumed is not enough.
+     */
+    private boolean isMineShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public boolean autoLoad() {
         return false;
